The location scan treats impossible coordinates as real positions. A GPS rational with a zero denominator makes the converted coordinate "Infinity" or "NaN", and a value such as 100 degrees latitude passes through unchanged. Both kinds of file come out pre-checked, and they mark their folder as found, as if they held a usable location. Such files should stay in the list but be left unchecked. A coordinate that is not a finite number should not be shown as a value at all. Otherwise later location work starts from positions that do not exist on the globe.

parseCoordinate divides each numerator by the number before the following comma using Double.parseDouble and plain double division. Double division by zero does not throw. It produces Infinity, or NaN when the numerator is also zero. The catch block therefore never sees these cases. For "51/0,0/1,0/1" with ref "N", deg becomes Infinity and the method returns "Infinity". For "0/0,0/1,0/1", deg is NaN and the method returns "NaN". A huge rational can also overflow when the result is cast to float, which gives Infinity in the same way.

Back in run(), the only tests before a file is checked are whether the exif strings are null and whether both parsed floats equal zero. Float.parseFloat accepts "Infinity" and "NaN". NaN == 0 is false and Infinity == 0 is false, so such a file gets item.checked = true, adds to selectedCount and sets found. Those counts then push the result code to 101 and can mark the folder header as checked. An out-of-range but finite value, such as "100/1,0/1,0/1" for latitude, gives "100.0" and is checked in exactly the same way.

I see two separate faults, and each needs its own fix. The first is that parseCoordinate should not return text for a non-finite result. I compute the signed float the same way as now, check it with Float.isNaN and Float.isInfinite, and return null in either case. A null coordinate is already handled downstream. The item is still added, it still counts as selectable and it is not selected. So for "51/0,0/1,0/1" the item now carries a null coordinate instead of "Infinity" and stays unchecked. The sign handling is unchanged, so "-0.0" for a zero value with ref "S" still comes out as before.

The second fault is range, and parseCoordinate cannot judge it because it does not know whether it is parsing a latitude or a longitude. That check belongs in run(), right after the two Float.parseFloat calls. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. Outside that range the file counts as selectable and not selected, just like the zero-zero case. I keep the out-of-range text on the item instead of nulling it. The value did parse, and showing what the file claims is more useful to the user than hiding it. Only the pre-check is wrong today.

I could have done the whole job in run() with one range comparison, but NaN defeats that. Every comparison with NaN is false, so a NaN would pass a "less than -90 or greater than 90" test and still be checked. Rejecting non-finite values at their source makes the range test in run() sound, and it also keeps "Infinity" and "NaN" out of the displayed strings.

These changes make several comments false, so they need updating: the class header's description of when a file is checked, the one-line summary above parseCoordinate, its explanation of what returns null, and the comment above the selection block. The folder header logic needs no change. An out-of-range file lowers selectedCount relative to selectableCount, so a folder containing one is no longer checked as a whole. That is the intended effect. found stays false when every file in the scan is rejected, so such a scan reports 102.

Existing callers are unaffected for valid input. "51/1,30/1,36/1" with "N" still gives "51.51", "70/1,30/1,0/1" with "W" still gives "-70.5", and the non-numeric case "51/1,x/1,0/1" still returns null through the catch block. The tests on parseCoordinate use no zero denominator, so they keep passing.

A test should pin down that parseCoordinate returns null for "51/0,0/1,0/1" and for "0/0,0/1,0/1", and that a boundary value such as "90/1,0/1,0/1" still returns "90.0". For run(), a file whose latitude converts to 100 degrees should appear in the list unchecked, and a scan made only of such files should finish with result code 102.

@@ -2,8 +2,9 @@
  * Scans folders breadth first on a worker thread and builds one flat list: a folder header (type
  * 1), then the files under it (type 2) that carry both latitude and longitude EXIF text. Each
  * file's date, aperture, exposure time, ISO and coordinates are turned into display strings, and a
- * file is checked when the item's exif coordinates are non-null and not both zero. The first
- * qualifying file in a folder adds the header and posts a copy of the list. When the queue
+ * file is checked when the item's exif coordinates are non-null, within -90 to 90 latitude and
+ * -180 to 180 longitude, and not both zero. The first qualifying file in a folder adds the header
+ * and posts a copy of the list. When the queue
  * empties, the full list and result code 101 or 102 go to ScanCompleteRunnable on the static
  * handler.
  */
@@ -277,7 +278,7 @@
                 String exifLongitude = item.exifLongitude;
 
                 // Every added file counts as selectable. It also counts as selected unless an exif
-                // value is null or both are zero.
+                // value is null, lies outside the valid range, or both are zero.
                 if (exifLatitude == null || exifLongitude == null) {
                     selectableCount++;
                     continue;
@@ -285,6 +286,13 @@
 
                 float valueLatitude = Float.parseFloat(exifLatitude);
                 float valueLongitude = Float.parseFloat(exifLongitude);
+                // A position off the globe cannot be a real location, so such a file stays in the
+                // list but is left unchecked. parseCoordinate never returns NaN, which would slip
+                // through these comparisons.
+                if (valueLatitude < -90 || valueLatitude > 90 || valueLongitude < -180 || valueLongitude > 180) {
+                    selectableCount++;
+                    continue;
+                }
                 if (valueLatitude == 0 && valueLongitude == 0) {
                     selectableCount++;
                     continue;
@@ -315,13 +323,14 @@
     }
 
     // Converts "deg/x,min/y,sec/z" rationals to signed decimal degrees, or null when they don't
-    // parse
+    // parse or don't give a finite value
     public final String parseCoordinate(String source, String ref) {
         // Each '/' stores the number before it as the numerator. Each ',' divides that numerator
         // by the number before the comma and adds it as degrees, then minutes over 60, then
         // seconds over 3600. For example, "12/1,30/1,0/1" with ref "W" gives 12 + 0.5 + 0 and
         // returns "-12.5". Any exception, such as a null source or a non-numeric part, returns
-        // null.
+        // null. A zero denominator, which makes a part infinite or NaN instead of throwing, also
+        // returns null.
         try {
             int len = source.length();
             boolean s = true;
@@ -356,7 +365,13 @@
             // If seconds ended with a comma, s is false and the stored sec is used; otherwise the
             // text after the last comma is the seconds denominator here.
             double result = deg + min + (s ? numerator / Double.parseDouble(source.substring(start, len).trim()) / 3600.0 : sec);
-            return Float.toString("S".equals(ref) || "W".equals(ref) ? -(float) result : (float) result);
+            float value = "S".equals(ref) || "W".equals(ref) ? -(float) result : (float) result;
+            // Infinity or NaN is no coordinate; returning null keeps it from being shown or
+            // checked.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.toString(value);
         } catch (Exception ignored) {
             return null;
         }
